An image whose asset never finishes loading keeps spinning forever: each time more than five seconds of waiting add up, the asset is unloaded so that it is requested again, with no end. For a picture that will never arrive, such as a missing profile picture, that means endless requests and a spinner that promises something untrue. Let callers limit how many times an image retries. Once the last retry has also had its wait, stop unloading, hide the spinner, leave the placeholder, and let callers ask whether this has happened. Without a limit, nothing changes.

While the asset is not loaded and a placeholder is set, each draw adds the frame's delta time to lastRetryTime. When the sum goes past 5, it drops back to zero and asset.unload() is called so that the asset is requested again. Nothing counts these rounds, so nothing can end them. The spinner depends only on showLoadingAnimator, a switch the caller sets, which says nothing about whether waiting still makes sense.

That is fine for artwork that is merely slow, but this class also shows neighbours' profile pictures, and those can probably be missing for good. In that case the image keeps asking every five seconds or so for as long as it is drawn. A screen full of such images multiplies the requests, and the player sees spinners that never resolve. A caller could turn the spinner off itself, but it has no way of knowing when, and doing so would not stop the unloading.

So I want an optional limit, with a negative value meaning none and being the default. An image nobody configures then unloads at exactly the same moments as now. The limit counts unloads, because an unload is what causes a new request. The subtle point is when to give up. Doing so right at the last permitted unload would hide the spinner just as the final request begins. I would rather let that request have its own wait, so I count expired waits and treat the image as given up only when the count is greater than the limit. A limit of zero then means one ordinary wait and no unload at all.

Take a steady frame time of half a second. Ten frames sum to exactly 5, which is not greater than 5, so the wait expires on the eleventh frame at 5.5. Today the asset is unloaded on frames 11, 22, 33, 44 and so on without end. With a limit of two, it is unloaded on frames 11 and 22. On frame 33 the count becomes three, no unload happens, and from frame 34 the spinner is no longer drawn. With the default of minus one, frames 11, 22, 33 and 44 all unload as before.

The count has to belong to one asset. The obvious place to restart it is the method that swaps the asset, but asset is a public field and can be assigned directly, so a restart there could be missed. Comparing the current asset with the one the count was made for covers every route. The query makes the same comparison, so a freshly assigned picture is never reported as given up, even before its first draw, and its spinner shows at once. Assigning the same object again does not restart anything, which also keeps a caller that sets the asset every frame from defeating the limit.

A successful load should clear the count too. An asset may load after a couple of retries and later be dropped from memory, and that second wait deserves the full allowance. Clearing it in the loaded path does this, and it also means a picture that turns up after the image has given up is drawn normally and no longer counts as failed.

I leave the timer's own behaviour alone. Seconds already summed still carry over when the asset is swapped in the middle of a wait, as they do now, because resetting them would shift the unload times of images that set no limit. After giving up the sum stands at zero and no longer grows, so a replacement asset starts with a full wait. Raising the limit on an image that has given up lets it carry on from there, with no separate restart call needed.

A test should pin the unload frames for no limit, for two and for zero, using a fixed delta time and an asset that never loads. It should also check that the spinner still draws during the final wait and stops after it, that assigning a different asset brings back both the spinner and the retries, and that a load in between clears the count. The bookkeeping moves into a small private method so that draw does not gain yet another level of nesting, and the comments about the five-second rule need to mention the limit.

@@ -3,7 +3,7 @@
  * loaded, each draw refreshes the region, or the patch when a file name is set, resizes the image
  * to the asset and draws normally. Until then, and only if a loading asset is set, it draws that
  * placeholder tinted gray with a centred spinner actor, and unloads the main asset after more than
- * five seconds of summed frame time.
+ * five seconds of summed frame time, as often as the optional retry limit allows.
  */
 package com.draviria.general;
 
@@ -22,10 +22,17 @@
 	protected boolean assetChanged = false;
 
 	/**
-	 * Seconds of frame time summed while waiting; compared against 5 in draw and reset to zero on
-	 * each unload.
+	 * Seconds of frame time summed while waiting; compared against 5 in updateRetries and reset to
+	 * zero each time it goes past that.
 	 */
 	private float lastRetryTime = 0;
+	/**
+	 * Unloads allowed in a row for one asset; negative means no limit.
+	 */
+	private int maxRetries = -1;
+	// Expired waits of retriedAsset since it was set or last seen loaded.
+	private int retryCount = 0;
+	private TextureAsset retriedAsset;
 	public SpriteAnimator loadingAnimator;
 	public TextureAsset asset;
 	private TextureAsset loadingAsset;
@@ -71,6 +78,7 @@
 			// by callers do not persist.
 			setDimensions();
 			asset.onDraw();
+			retryCount = 0;
 			super.draw(batch, parentAlpha);
 		}
 		else {
@@ -90,17 +98,12 @@
 						// Creates the spinner on first need, so its offsets use the width and
 						// height at that moment.
 						getLoadingAnimator();
-						if(showLoadingAnimator){
+						if(showLoadingAnimator && !hasGivenUp()){
 							loadingAnimator.x = this.x;
 							loadingAnimator.y = this.y;
 							loadingAnimator.draw(batch, parentAlpha);
 						}
-						// unload the asset every 5 seconds so that it is requested again
-						lastRetryTime += Gdx.graphics.getDeltaTime();
-						if(lastRetryTime > 5){
-							lastRetryTime = 0;
-							asset.unload();
-						}
+						updateRetries();
 					}
 		}
 	}
@@ -113,6 +116,35 @@
 			loadingAnimator = new SpriteAnimator(LOADING_ASSET, AnimationAsset.LOADING_ASSET, width/2 - AnimationAsset.LOADING_ASSET.frameWidth/2,  height/2 - AnimationAsset.LOADING_ASSET.frameHeight/2);
 		}
 		return loadingAnimator;
+	}
+	
+	private void updateRetries() {
+		// asset is public, so a swap is noticed here rather than in the setters
+		if(asset != retriedAsset){
+			retriedAsset = asset;
+			retryCount = 0;
+		}
+		if(hasGivenUp())
+			return;
+		// unload the asset every 5 seconds so that it is requested again, until the limit is used up
+		lastRetryTime += Gdx.graphics.getDeltaTime();
+		if(lastRetryTime > 5){
+			lastRetryTime = 0;
+			retryCount++;
+			if(!hasGivenUp())
+				asset.unload();
+		}
+	}
+	
+	/**
+	 * True once the current asset has used up its retries and the wait after the last one.
+	 */
+	public boolean hasGivenUp() {
+		return asset == retriedAsset && maxRetries >= 0 && retryCount > maxRetries;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 	
 	public TextureAsset getLoadingAsset() {
